The field demo can only grow. Once a field has been added there is no way to take it off again short of restarting the program, which makes it awkward to compare variants of a field side by side or to start over after a few experiments. The message area at the bottom of the window is also always empty. The demo should be able to remove the newest field or clear every field. Field numbering should stay consistent after a removal, and each addition and removal should be reported in the message area so the window shows what happened.

Today the demo registers five commands: s, i, f and c each build a field and hand it to addField, and l prints the fields to standard output. addField wraps the field in a GridBagLayout row panel, adds that panel to the vertical fieldPanel box, stores the field in fieldMap under the current numFields, increments numFields and validates the box. Nothing ever takes a row out again. The row panels themselves are not kept anywhere, so even a new command would have no handle on the component to remove from fieldPanel. It would have to dig through the box's children and hope their order matches the map.

The JTextArea called messages is built, set non-editable and placed in a scroll pane at the south edge of the frame, but no line of the class ever writes to it. The window therefore gives no feedback of its own. Removal makes this gap more noticeable, because removing a row from the window is easy to miss when the row was near the bottom.

My first decision is which rows may be removed. Removing an arbitrary row by index looks more general. But the add commands rely on the invariant spelled out in the header comment: numFields - 1 keys the field just added, and they use exactly that expression to apply the required flag after addField returns. Removing from the middle would leave a gap in the keys. Then either numFields would no longer count the rows, or the labels already on screen, which carry their index in the text, would disagree with a renumbered map. Picking an index would also mean reading a number from the command line, and the only argument reader the commands use is getBoolean. A numeric reader probably exists in DemoBase, but that would still have to be checked. Taking rows off the end avoids all of this. The keys in use stay exactly 0 to numFields - 1, numFields again means "rows shown", and the next field added takes the index just freed. So the feature is two commands. The first, r, removes the most recently added field. The second, x, removes every field.

To remove a row I need the panel that addField created. I keep a second LinkedHashMap, rowMap, keyed by the same Integer as fieldMap, and addField puts newPanel into it right after it puts the field. That makes removal a matter of looking up one key in both maps. I considered storing a small holder object pairing field and panel in fieldMap. But l iterates fieldMap.values() and casts each one to Field, so changing what fieldMap holds would ripple into that command. A parallel map leaves l untouched.

The new removeLastField computes the key numFields - 1 and removes the entry from both maps. It takes the panel out of fieldPanel, decrements numFields, then validates and repaints the box. The repaint matters here. addField gets away with validate alone because the new row paints itself once it is laid out. A removed component does not erase itself, so without a repaint the old row stays drawn until something else triggers painting. Finally it reports the removal.

For x, I let removeAllFields call removeLastField in a loop while numFields is above zero, rather than calling fieldPanel.removeAll and clearing both maps directly. The loop keeps a single code path that updates the maps, the counter and the box together, and each removed field gets its own message line, newest first. The direct approach would be a little cheaper, but the demo never holds more than a handful of rows, and one path is easier to keep correct.

Both commands need an empty case. When numFields is 0, r would compute key -1, find nothing in the maps, and then pass null to fieldPanel.remove. So the command checks for zero first and writes "No fields to remove." instead. removeAllFields does the same check before its loop, so x on an empty window says the same thing rather than printing nothing.

For the messages I add a small showMessage helper. It appends the text and a newline to messages, then moves the caret to the end of the document so the scroll pane follows the newest line. Both removal paths use it, and so does addField, which reports "Added " followed by the row's label text. The label text was built inline in addField: the class name with its package stripped, prefixed by "Field ", the index and a colon. Removal needs the same text for a field that is no longer on screen, so I move that construction into describeField(index, field), keeping the existing comments about lastIndexOf. addField then gets its displayString from describeField. The labels look exactly as they do now, and the messages match the labels character for character.

Here is one example. Today, s false false false, then i false false false false false, then f false false false false false give three rows labelled "Field 0: StringField", "Field 1: IntegerField" and "Field 2: FloatField", with numFields at 3 and the message area blank. After the change the same three commands give the same rows and numFields. In addition, the message area reads "Added Field 0: StringField", "Added Field 1: IntegerField" and "Added Field 2: FloatField". An r then removes the FloatField row, leaves numFields at 2 and writes "Removed Field 2: FloatField". A following i true false false false false adds a row labelled "Field 2: IntegerField" under key 2. Its setRequired(true) still reaches it through numFields - 1, which is 2.

A second example: with those three original rows, x writes "Removed Field 2: FloatField", "Removed Field 1: IntegerField" and "Removed Field 0: StringField", in that order. The box is then empty and numFields is back to 0, so the next field added is labelled Field 0 again. A second x writes "No fields to remove."

The c command deserves a look. It calls addField before setValue on its ContentField, so the "Added" message appears before the content is set. That does not matter, because the message only names the index and the class. l is otherwise untouched. It still prints to standard output in insertion order, and after removals it simply lists fewer fields, because the removed entries are gone from fieldMap.

Several comments need mending. The header comment should mention removal, rowMap and the message reporting. The constructor Javadoc's wording about fields added later should cover fields removed too. The addField Javadoc should say the row panel is kept for later removal. The comment in addField that says the third field added is labelled Field 2 is no longer exactly right once rows can be taken away, so it should speak of the third row shown. The Javadoc on numFields calls it the number of fields added so far, which becomes false, so it now says the number of fields currently shown. The messages field gains a comment saying what it is used for.

A test should pin down four things. After any mix of adds and removals, the keys of fieldMap and rowMap are exactly 0 to numFields - 1, and fieldPanel holds numFields children. The required flag from an add that follows a removal lands on the new field and not on a stale one. x leaves both maps empty and numFields at zero. r and x on an empty demo write the "No fields to remove." line and throw nothing. It would also be worth asserting that each label and its matching message carry the same describeField text.

@@ -1,11 +1,14 @@
 /*
  * Builds an interactive Swing window for trying out field types. Typed commands add StringField,
- * IntegerField, FloatField or compound ContentField rows, or list the fields added so far. Each
- * command's run reads its flags in the order shown by getParamFormat and hands a new field to
- * addField. addField lays out a label and the field's component as one row in a vertical box and
- * records the field in fieldMap under a running index. Because addField increments numFields after
- * storing, numFields - 1 keys the field just added, which the add commands use to apply the
- * required flag afterwards.
+ * IntegerField, FloatField or compound ContentField rows, remove the newest row or every row, or
+ * list the fields currently shown. Each command's run reads its flags in the order shown by
+ * getParamFormat and hands a new field to addField. addField lays out a label and the field's
+ * component as one row in a vertical box and records the field in fieldMap, and its row panel in
+ * rowMap, under a running index. Because addField increments numFields after storing,
+ * numFields - 1 keys the field just added, which the add commands use to apply the required flag
+ * afterwards. Rows are only ever taken away from the end, so the keys in use are always 0 to
+ * numFields - 1 and the next field added reuses the index freed by a removal. Every addition and
+ * removal is reported in the message area at the bottom of the window.
  */
 package wits.core.common.field;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The window is built and shown before any command is registered, so fields added later go
-     * into a fieldPanel that is already on screen; main constructs the demo this way and then
+     * The window is built and shown before any command is registered, so fields added or removed
+     * later change a fieldPanel that is already on screen; main constructs the demo this way and then
      * passes the arguments to instanceMain.
      */
     FieldDemo()
@@ -213,11 +216,41 @@
                     field.setValue(testContent);
                 }
             });
+
+        registerCommand("r", new DemoCommand()
+            {
+                protected String getDescription() { return "remove the most recently added field"; }
+
+                protected void run() throws ParseException
+                {
+                    // Only the newest row is removed, so the remaining keys stay 0 to
+                    // numFields - 1 and the next field added takes the index just freed.
+                    if (numFields == 0)
+                    {
+                        showMessage("No fields to remove.");
+                    }
+                    else
+                    {
+                        removeLastField();
+                    }
+                }
+            });
+
+        registerCommand("x", new DemoCommand()
+            {
+                protected String getDescription() { return "remove all fields"; }
+
+                protected void run() throws ParseException
+                {
+                    removeAllFields();
+                }
+            });
     }
 
     /**
      * Each field gets its own GridBagLayout panel holding one row: a right-aligned label with the
-     * index and class name, then the field's component.
+     * index and class name, then the field's component. The row panel is kept in rowMap under the
+     * same key as the field so that removeLastField can take the row away again.
      */
     private void addField (Field f)
     {
@@ -232,13 +265,7 @@
         gridcon.insets = new Insets(5, 5, 0, 5);
         gridcon.anchor = GridBagConstraints.NORTH;
 
-        // strip off the package name
-        String className = f.getClass().getName();
-        // For wits.core.common.field.IntegerField this yields IntegerField; a name with no dot
-        // gives lastIndexOf -1, so substring(0) keeps the whole name.
-        String name = className.substring(className.lastIndexOf(".") + 1);
-
-        String displayString = "Field " + String.valueOf(numFields) + ": " + name;
+        String displayString = describeField(numFields, f);
 
         JLabel fieldLabel = new JLabel(displayString, SwingConstants.RIGHT);
 
@@ -259,14 +286,78 @@
         newPanel.add(f.getComponent());
 
         fieldPanel.add(newPanel);
-        // The key matches the index shown in the label: the third field added is labelled Field 2
+        // The key matches the index shown in the label: the third row shown is labelled Field 2
         // and stored under key 2, after which numFields becomes 3.
         fieldMap.put(new Integer(numFields), f);
+        rowMap.put(new Integer(numFields), newPanel);
 
         numFields++;
         // The frame is already visible, so the box must be validated again for the new row to be
         // laid out.
         fieldPanel.validate();
+
+        showMessage("Added " + displayString);
+    }
+
+    /**
+     * Returns the label text for a field, such as Field 2: IntegerField for an IntegerField stored
+     * under key 2.
+     */
+    private String describeField (int index, Field f)
+    {
+        // strip off the package name
+        String className = f.getClass().getName();
+        // For wits.core.common.field.IntegerField this yields IntegerField; a name with no dot
+        // gives lastIndexOf -1, so substring(0) keeps the whole name.
+        String name = className.substring(className.lastIndexOf(".") + 1);
+
+        return "Field " + String.valueOf(index) + ": " + name;
+    }
+
+    /**
+     * Takes away the row of the newest field and forgets the field, so numFields again counts the
+     * rows shown and keys the next field to be added. The caller checks that a field exists.
+     */
+    private void removeLastField()
+    {
+        Integer key = new Integer(numFields - 1);
+        Field f = (Field) fieldMap.remove(key);
+        JPanel row = (JPanel) rowMap.remove(key);
+
+        fieldPanel.remove(row);
+        numFields--;
+
+        // Unlike adding, removal leaves the old row painted until the box is repainted.
+        fieldPanel.validate();
+        fieldPanel.repaint();
+
+        showMessage("Removed " + describeField(key.intValue(), f));
+    }
+
+    /**
+     * Removes every field, newest first, reporting each one in the message area.
+     */
+    private void removeAllFields()
+    {
+        if (numFields == 0)
+        {
+            showMessage("No fields to remove.");
+            return;
+        }
+
+        while (numFields > 0)
+        {
+            removeLastField();
+        }
+    }
+
+    /**
+     * Appends one line to the message area and scrolls it so the line is in view.
+     */
+    private void showMessage (String text)
+    {
+        messages.append(text + "\n");
+        messages.setCaretPosition(messages.getDocument().getLength());
     }
 
     protected boolean wantsHeapWatch()
@@ -275,13 +366,20 @@
     }
     
     /**
-     * Number of fields added so far, which is also the key and label index of the next one.
+     * Number of fields currently shown, which is also the key and label index of the next one.
      */
     private int numFields = 0;
     private Map fieldMap = new LinkedHashMap();
     /**
+     * Row panel of each field shown, under the same key as the field in fieldMap.
+     */
+    private Map rowMap = new LinkedHashMap();
+    /**
      * Vertical box stacking one row panel per added field.
      */
     private Box fieldPanel = new Box(BoxLayout.Y_AXIS);
+    /**
+     * Message area under the fields; every addition and removal is reported here.
+     */
     private JTextArea messages = new JTextArea(10, 50);
 }
